The space list's row menu handler repeats itself. Invite, settings and delete each spell out the same share-space context by hand, and pin and mute each carry their own copy of the success and failure toast. Nothing keeps those copies in step, so a correction to one action can easily miss the others, and each method hides its single meaningful call under boilerplate.

Please restructure the handler so that the share-space context and the result toast are each defined once and used by every action that needs them. Users must notice no difference: the toast texts, the screens opened and the arguments passed to them stay as they are.

The handler has five actions, and they fall into two groups. `onPinChanged` and `onMuteChanged` ask `host.spaceListVm` for a state change and show a toast when the callback delivers `result`. `onInvite`, `onSettings` and `onDelete` build an anonymous `SpaceContextHolder` and pass it to `SpaceRouter`. Within each group the bodies are nearly identical, and the part that differs is the label and the view model call, or one router call.

The duplication is exact. All three holders return `host.context` from `getContext()` and `SpaceContext.ofShare(spaceId)` from `getSpaceContext()`. Both toast branches append the same two suffixes, "成功！" and "失败！", to a local `desc`. The cost falls on maintenance: if the way a share space is described to the router ever changes, three places need the same correction, and the compiler says nothing when one is forgotten. The comment explaining that the context is read late also sits only in `onInvite`, although it applies equally to settings and delete.

I want two private helpers. `shareContext(spaceId)` returns the holder, and `showResult(desc, success)` shows the toast. Each action then reads as what it does: choose a label and report the outcome, or open a screen for a space. I keep the label choice in the two callers, because pin and mute have different wording there and only the suffix is shared. Folding pin and mute into one method would need the view model call passed in as a parameter, which is harder to read than the two short methods.

For the holder, the tempting shortcut is one instance kept in a field, but the space id differs per row and per click, so a shared instance would need mutable state. A router that held on to the holder could then see the id of a later click. A fresh object per call avoids that, and it is what each method does today. A named class would work too, but a function returning an anonymous object keeps the existing body as it is and adds less code.

The timing of the context read needs care. `getContext()` evaluates `host.context` when the holder is asked, not when it is built, so it returns whatever the fragment has at that moment, possibly null. If the helper captured the context into a local first, it would freeze the value at click time and could keep an old context alive. I therefore leave `return host.context` inside the overridden method and move the explanatory comment to the helper, where it covers all three actions. The toast has a similar property: `showResult` runs inside the callback, so it reads `host.context` when the result arrives, just as the present branches do.

Take `onPinChanged(42, false)` with a callback result of `false`. At present `desc` is "取消置顶", the else branch runs, and the toast reads "取消置顶失败！". With the helper, `desc` is the same, the suffix resolves to "失败！", and the concatenated text is again "取消置顶失败！". For `onMuteChanged(42, true)` with a result of `true`, both forms give "设置免打扰成功！".

For navigation, `onDelete(42)` now builds a holder whose `getSpaceContext()` returns `SpaceContext.ofShare(42)` and calls `SpaceRouter.openDelete` with that holder and 42. The new call still passes the id twice, once inside the holder and once as its own argument, so the comment about that stays next to it. `onInvite(42)` keeps its second argument, "menu", which probably records where the invite screen was opened from, and `onSettings(42)` still passes only the holder.

Nothing outside the class should need to change. The overridden signatures stay the same and both helpers are private, so whatever invokes the listener is unaffected. The helper's return type is the `SpaceContextHolder` interface rather than the anonymous type, and since the anonymous objects add no members of their own, the router receives everything it could use before. No new import is needed, because the helpers use only types that the present methods already use.

A test should pin down the four label and suffix pairs for pin and the four for mute, since a swapped suffix is the likeliest slip in this kind of rewrite. For the three navigation actions it should check that each reaches its own router call with the right space id, and that two calls with different ids give independent holders. One more case is worth having: build a holder, change what the fragment returns as its context, and then confirm that `getContext()` gives the new value.

@@ -19,29 +19,40 @@
         // The label follows the new state, so pinning and unpinning show different toasts.
         val desc = if (pinned) "置顶" else "取消置顶"
         host.spaceListVm.pinSpace(spaceId, pinned) { result ->
-            if (result) {
-                CommonHelpers.showToast(host.context, desc + "成功！")
-            } else {
-                CommonHelpers.showToast(host.context, desc + "失败！")
-            }
+            showResult(desc, result)
         }
     }
 
     override fun onMuteChanged(spaceId: Long, mute: Boolean) {
         val desc = if (mute) "设置免打扰" else "取消免打扰"
         host.spaceListVm.muteSpace(spaceId, mute) { result ->
-            if (result) {
-                CommonHelpers.showToast(host.context, desc + "成功！")
-            } else {
-                CommonHelpers.showToast(host.context, desc + "失败！")
-            }
+            showResult(desc, result)
         }
     }
 
     override fun onInvite(spaceId: Long) {
-        // The holder reads host.context only when the router calls it, so it returns the
-        // fragment's context at that moment, which may be null.
-        val context = object : SpaceContextHolder {
+        SpaceRouter.openInvite(shareContext(spaceId), "menu")
+    }
+
+    override fun onSettings(spaceId: Long) {
+        SpaceRouter.openSettings(shareContext(spaceId))
+    }
+
+    override fun onDelete(spaceId: Long) {
+        // The space id is passed both inside the holder and as a separate argument.
+        SpaceRouter.openDelete(shareContext(spaceId), spaceId)
+    }
+
+    // Shows the action label followed by the success or failure suffix.
+    private fun showResult(desc: String, success: Boolean) {
+        val suffix = if (success) "成功！" else "失败！"
+        CommonHelpers.showToast(host.context, desc + suffix)
+    }
+
+    // Builds a new holder for each call. It reads host.context only when the router calls it,
+    // so it returns the fragment's context at that moment, which may be null.
+    private fun shareContext(spaceId: Long): SpaceContextHolder {
+        return object : SpaceContextHolder {
             override fun getContext(): Context? {
                 return host.context
             }
@@ -50,34 +61,6 @@
                 return SpaceContext.ofShare(spaceId)
             }
         }
-        SpaceRouter.openInvite(context, "menu")
-    }
-
-    override fun onSettings(spaceId: Long) {
-        val context = object : SpaceContextHolder {
-            override fun getContext(): Context? {
-                return host.context
-            }
-
-            override fun getSpaceContext(): SpaceContext {
-                return SpaceContext.ofShare(spaceId)
-            }
-        }
-        SpaceRouter.openSettings(context)
-    }
-
-    override fun onDelete(spaceId: Long) {
-        val context = object : SpaceContextHolder {
-            override fun getContext(): Context? {
-                return host.context
-            }
-
-            override fun getSpaceContext(): SpaceContext {
-                return SpaceContext.ofShare(spaceId)
-            }
-        }
-        // The space id is passed both inside the holder and as a separate argument.
-        SpaceRouter.openDelete(context, spaceId)
     }
 
 }
